On a device where both regular WhatsApp and WhatsApp Business are enabled, the app always works with the regular one, and a user who keeps stickers in Business has no way to change that. Let the app's screens find out which supported variants are enabled, read and save the user's choice, and clear it again. A saved choice takes effect immediately, survives a restart, and yields to today's fixed order while the chosen app is not enabled. A number that is no known variant is refused. Without a choice, detection gives the same result as today. The selection screen itself is separate work.

The weakness sits in detectWhatsAppType. It walks an if/else chain: com.whatsapp first, then com.whatsapp.w4b, then the third package, and it stops at the first one that is enabled. The comment there admits the consequence, that the type is 1 whenever both the regular and the business app are enabled. Nothing in the method takes any input other than the context, so the order of the checks is the whole decision.

That decision reaches far. The class comment says that getWhatsAppPackage, getStickerProviderAuthority and shareText read the static whatsAppType, and I know that StickerRegistrationTask and StickerPackManager read the field directly. So for somebody with two variants the type is not a cosmetic label. It probably decides which app receives the packs, and it certainly decides which package name getWhatsAppPackage returns.

The field is public, so a screen could simply assign 2 to it. I do not want that to be the answer. The value lives only as long as the process, and the next call to detectWhatsAppType overwrites it with 1 again. StickerApplication calls detectWhatsAppType with itself, probably at startup, so the assignment would not last past a restart. The choice has to be stored, and detection itself has to respect it.

I therefore keep whatsAppType as the single effective value and feed a stored preference into detection. Every existing reader then follows the choice without being touched. The alternative, giving the readers a type parameter, would spread the choice over many call sites and leave the direct readers of the field with a different answer from the rest.

For storage I use a small private SharedPreferences file with one integer in it. The key is absent until somebody chooses, and reading it then gives -1, which is already the number for unknown or none. Since there is no existing setting under that name, nothing that is saved today changes meaning. The numbers 1, 2 and 3 are already the vocabulary of the class, so I store those and not package names.

A screen also needs to know whether there is anything to choose. getInstalledWhatsAppTypes returns every enabled type in the order 1, 2, 3, and more than one entry means a choice makes sense. To build that list I need the package name for an arbitrary type, while getWhatsAppPackage answers only for the current one. I move its mapping into a private getPackageForType and let getWhatsAppPackage pass whatsAppType to it. The strings end up in one place, and the result for 1, 2, 3 and anything else, including null, is the same as now.

Detection then reads the list and the preference. If the preferred type is in the list, it wins. If not, the first entry of the list is taken, and since the list is in the same order as the old chain, that is exactly the app the chain would have found. With an empty list the type stays -1. One small difference is that all three packages are now checked every time, where the chain stopped at the first hit. That is at most two extra lookups per detection, which I accept for having one loop that serves both purposes.

Take a phone with com.whatsapp and com.whatsapp.w4b enabled. Under the present lines the first condition is true, type becomes 1, and getWhatsAppPackage returns com.whatsapp, whatever the user wants. Under the new lines the list is [1, 2]. With nothing stored, the preference is -1, which is not in the list, so the type is the first entry, 1, as before. After setPreferredWhatsAppType(context, 2) the list contains the preference, the type becomes 2, and getWhatsAppPackage returns com.whatsapp.w4b.

Now suppose the same user removes the business app. On the next detection the list is [1], the stored 2 is not in it, and the type falls back to 1. I leave the stored 2 alone on purpose. An app can be disabled for a moment or reinstalled later, and silently wiping the choice would make the user repeat it. It also covers settings that are restored onto another phone with a different set of apps, because a choice that does not fit there does no harm.

The setter needs three behaviours. A known type is written, -1 removes the key, and anything else throws IllegalArgumentException. The last matters because a stored 7 could never match an enabled app, so the call would seem to succeed and have no effect. A type that is known but not enabled at the moment is accepted, because the fallback already handles it and the caller can look at the list first.

The setter finishes by running detectWhatsAppType, so the field is right as soon as it returns. SharedPreferences updates its in-memory copy when apply is called and writes the file afterwards, so the detection that follows already reads the new value. That is why I do not need commit, and why no disk write has to block what will probably be a click handler on the main thread. Reading goes through the same named file for any context of the app, so a choice saved from an activity is found by the detection that StickerApplication starts.

What existing callers see is easy to bound. The signatures of detectWhatsAppType and getWhatsAppPackage stay, and whatsAppType is still public and still assigned once per detection, from a finished local value, so no reader sees a half-made decision. The debug line after the assignment keeps its text. As long as nobody calls the setter, all of them get the values they get today.

One thing remains to be checked when the selection screen is written. StickerPack picks its uriMatcher by testing whether whatsAppType is 3, so switching to or from type 3 while a registration is running could probably pair a request with the wrong matcher. The screen should offer the choice before a transfer starts. Switching between 1 and 2 does not affect that test, and that is the case that matters most here.

Tests should pin the default first: with types 1 and 2 enabled and nothing stored, detection gives 1, and with nothing enabled it gives -1. Then, with 2 stored, it gives 2 while that app is enabled and 1 once it is not, and the stored value is still 2 afterwards. Passing -1 to the setter should bring back 1 at once, and passing 7 should throw and leave both the stored choice and whatsAppType as they were. A last case should check that the list comes back in the order 1, 2, 3, because the fallback rests on it.

@@ -3,7 +3,8 @@
  * helpers that send to logcat or Crashlytics depending on the build flag. detectWhatsAppType
  * stores its result in the static whatsAppType, which getWhatsAppPackage,
  * getStickerProviderAuthority and shareText read. ensureWhatsAppType runs detection lazily through
- * the application context, so it must run before those readers.
+ * the application context, so it must run before those readers. When several variants are enabled,
+ * the type saved through setPreferredWhatsAppType wins over the fixed detection order.
  */
 package zaltavik.ui;
 
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,6 +24,9 @@
 import velrotix.whatsappstickers.personalstickersforwhatsapp.base.StickerApplication;
 import debug.DebugLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WhatsAppHelper {
     public static WhatsAppHelper instance = null;
     /**
@@ -29,6 +34,13 @@
      * getWhatsAppPackage.
      */
     public static int whatsAppType = -1;
+
+    /** Every type that has a package, in the order in which detection falls back to them. */
+    private static final int[] KNOWN_TYPES = {1, 2, 3};
+
+    /** The file holds only the type the user picked; the key is absent until there is a choice. */
+    private static final String PREFS_NAME = "whatsapp_type_prefs";
+    private static final String KEY_PREFERRED_TYPE = "preferred_type";
 
     /**
      * Created on the first call and reused afterwards; there is no locking.
@@ -41,13 +53,18 @@
     }
 
     public static String getWhatsAppPackage() {
-        if (whatsAppType == 1) {
+        return getPackageForType(whatsAppType);
+    }
+
+    /** Returns null for -1 and for any other number that is not a known type. */
+    private static String getPackageForType(int type) {
+        if (type == 1) {
             return "com.whatsapp";
         }
-        if (whatsAppType == 2) {
+        if (type == 2) {
             return "com.whatsapp.w4b";
         }
-        if (whatsAppType == 3) {
+        if (type == 3) {
             return "com.gbwhatsapp";
         }
         return null;
@@ -61,16 +78,31 @@
         return "velrotix.whatsappstickers.personalstickersforwhatsapp.gbstickercustomprovider";
     }
 
+    /**
+     * Returns every enabled type in the order 1, 2, 3. More than one entry means that the user has
+     * something to choose between.
+     */
+    public static List<Integer> getInstalledWhatsAppTypes(Context context) {
+        List<Integer> types = new ArrayList<>();
+        for (int type : KNOWN_TYPES) {
+            if (AppUtils.isAppEnabled(context, getPackageForType(type))) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     public static void detectWhatsAppType(Context context) {
+        List<Integer> installed = getInstalledWhatsAppTypes(context);
+        int preferred = getPreferredWhatsAppType(context);
         int type = -1;
-        // Packages are checked in a fixed order, so when both the regular and the business app are
-        // enabled the type is 1.
-        if (AppUtils.isAppEnabled(context, "com.whatsapp")) {
-            type = 1;
-        } else if (AppUtils.isAppEnabled(context, "com.whatsapp.w4b")) {
-            type = 2;
-        } else if (AppUtils.isAppEnabled(context, "com.gbwhatsapp")) {
-            type = 3;
+        if (installed.contains(preferred)) {
+            type = preferred;
+        } else if (!installed.isEmpty()) {
+            // Without a usable choice the fixed order decides, so when both the regular and the
+            // business app are enabled the type is 1. A choice whose app is not enabled stays
+            // stored and counts again once the app is back.
+            type = installed.get(0);
         }
         whatsAppType = type;
         DebugLog.log("mWhatsAppType = " + whatsAppType);
@@ -86,6 +118,33 @@
             return true;
         }
         return false;
+    }
+
+    /** Returns the stored choice, enabled or not, or -1 when there is none. */
+    public static int getPreferredWhatsAppType(Context context) {
+        return getPreferences(context).getInt(KEY_PREFERRED_TYPE, -1);
+    }
+
+    /**
+     * Stores which type to use while its app is enabled and runs detection again, so whatsAppType
+     * is up to date on return. Passing -1 clears the choice.
+     */
+    public static void setPreferredWhatsAppType(Context context, int type) {
+        if (type != -1 && getPackageForType(type) == null) {
+            throw new IllegalArgumentException("Unknown WhatsApp type: " + type);
+        }
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        if (type == -1) {
+            editor.remove(KEY_PREFERRED_TYPE);
+        } else {
+            editor.putInt(KEY_PREFERRED_TYPE, type);
+        }
+        editor.apply();
+        detectWhatsAppType(context);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /** A created pack is out of date while it holds stickers that are not files in its own folder yet. */
